While an order waits for a driver, the radar shows up to four car preview images and refreshes them every six seconds. Each new image is drawn with no regard to what is already displayed, so the same car can appear twice at once, or an image that has just left can return immediately. With only ten images this happens often and makes the search look broken. The displayed cars should always differ, and all ten images should appear before any is repeated. The gradual fill to four, the refresh interval and the emitted events should stay as they are.

The preview stream keeps its state in shownCarIndexes, a plain mutable list. On every run of the Flowable.create body, a list with fewer than four entries gets one more random index. A list with four entries loses its oldest one and then gets a random index. In both branches the index comes from (1..MAX_RANDOM_INDEX).random(), with MAX_RANDOM_INDEX equal to 10, and nothing compares the result with the entries already in the list.

Because the draws are independent, repeats are common. Four independent draws from ten values are all different with probability 10 * 9 * 8 * 7 / 10000, which is 0.504, so about half of all full windows contain at least one duplicate. The existing comment even says that duplicates are possible. For an animation that is meant to suggest different cars nearby, that is a weakness in the selection rule and not an occasional accident.

A concrete case shows both symptoms. Suppose the list is [3, 7, 1, 9] when the next run starts. The present code removes 3 and draws from 1 to 10. If it draws 7, the view receives [7, 1, 9, 7], with the same car twice. If it draws 3, the view receives [7, 1, 9, 3], so the image that has just been dropped comes straight back. Three of the ten possible draws give a duplicate at this step, and one more gives the immediate return.

The smallest fix would be to draw from the range minus the entries in shownCarIndexes. That removes duplicates within one list, but it still lets some images come up again and again while others stay unseen for a long time. Redrawing until the value is new has the same limitation and adds a loop with no fixed bound. I want variety over time as well, so I prefer to shuffle all ten indexes and use them up one by one before shuffling again.

Shuffling in rounds raises a question at the boundary between two rounds. If the second round were an ordinary shuffle, its first index could be one of the four still on screen, and the duplicate would be back. So when the pending indexes run out, I split the range into indexes on screen and indexes off screen, shuffle each group separately, and arrange for the off-screen group to be drawn first. Each round still contains every index exactly once.

The split has to look at the full window before the oldest entry is dropped. Say the first ten draws end with [10, 4, 8, 6] displayed. The eleventh draw then has to come from 1, 2, 3, 5, 7 and 9. If it is 2, the view gets [4, 8, 6, 2]. Had I dropped 10 first, 10 would count as off screen and could replace itself. For that reason advance() draws the next index first and evicts afterwards.

The sizes need checking, because the on-screen group is shuffled too. In the new round those four indexes occupy draws seven to ten. In the worst case, the index drawn last in one round is drawn seventh in the next, which is seven draws later, and by then it has left a window of four. An off-screen index comes back after five draws at the earliest, so it is absent for at least one refresh. In general both guarantees hold when the range is at least twice the capacity, and 10 against 4 satisfies that.

That condition is easy to break by changing a constant, and the result would be a subtle return of duplicates. I therefore state it as a require in CarPreviewWindow, next to the capacity it concerns. The four currently appears only as a literal in the conditions of the when block, so I give it a name, CAR_PREVIEW_CAPACITY. MAX_RANDOM_INDEX keeps its name and its value, since the image resources probably depend on both.

I separate two responsibilities. CarIndexDeck decides which index comes next and knows about rounds. CarPreviewWindow decides what is displayed, in which order and how many entries there are. With the state moved there, the stream body only has to advance the window, write the existing verbose message and return the list. Flowable.fromCallable expresses that directly: it emits one value and completes, as the create body does now, and it also passes an exception on as an error. BackpressureStrategy then has no remaining purpose here.

Several things have to stay exactly as the view receives them. The lists still grow from one entry to four over the first runs, because the comments describe that gradual fill as intended. Afterwards they hold four entries with the oldest first, and every index lies between 1 and 10. The value sent downstream is still a copy made with toList(), so later changes to the window cannot alter a list that was already delivered. The six-second polling and its condition on remainingCount are not touched.

For callers nothing changes in the signatures. The view model creates the repository without arguments and subscribes to loadRandomCarIndexes() through autoDispose, and both still compile and behave the same apart from the choice of images. The window remains a property of the repository, so a second subscription continues from the images already displayed, as it does with the list today. As before, two simultaneous subscriptions would share that state. I see no reason to address that here, because the view model makes one subscription.

I considered putting the random source into the repository constructor, but that would widen its interface for the sake of one animation. Instead, CarPreviewWindow takes a Random with Random.Default as its default value and is internal, while CarIndexDeck stays private. A test can then build a window with a seeded generator and call advance() directly, without schedulers or a six-second timer.

Such a test should make a few dozen calls to advance() with several seeds. It should check that the list sizes run 1, 2, 3, 4 and then stay at 4, that no list contains a duplicate, and that the last entry of a new list never equals the entry that was just evicted. It should also check that each consecutive block of ten draws contains every index from 1 to 10 once. The step from the tenth to the eleventh draw matters most, because it is where a naive reshuffle fails. A further case should confirm that capacity 4 with a range of 7 is rejected, while a range of 8 is accepted.

Finally, some comments would become false. The file header names shownCarIndexes as the state that persists between emissions, and the comment in the companion object describes only the range bound. Both need to match the new arrangement. I also want the documentation of ListMapper to say what it can now rely on, namely that the indexes in one list are distinct and ordered from oldest to newest, because whoever renders radarScanCarChange benefits from knowing that.

@@ -4,7 +4,8 @@
  * order socket hub, local count source, local timer), maps success through a Function object and
  * turns errors into events with onErrorReturn, so errors reach the view as events. Callers share
  * mutable state: orderId must be set before the cancel, detail or status calls, remainingCount is
- * read by the polling predicates, and shownCarIndexes persists between emissions.
+ * read by the polling predicates, and carPreviewWindow keeps the displayed car images and the
+ * indexes still to be drawn between emissions.
  */
 package cn.seldenor.privitro.ui.shake
 
@@ -28,11 +29,11 @@
 import app.privitro.order.PublishOrderRepository as PriviTroLocalDataSource
 import app.privitro.order2.OrderApiImpl as PriviTroRemoteDataSource
 import order.state.WaitResponseEvent
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * @describe 发布订单后接单前数据交互仓库
@@ -55,9 +56,11 @@
     var orderId: String? = ""
 
     /**
-     * 当前显示的车辆索引
-     */
-    private val shownCarIndexes = mutableListOf<Int>()
+     * 当前显示的车辆预览图窗口
+     *
+     * Lives as long as the repo, so a new subscription continues from the images already shown.
+     */
+    private val carPreviewWindow = CarPreviewWindow(CAR_PREVIEW_CAPACITY, MAX_RANDOM_INDEX)
 
     /**
      * 控制各轮询任务是否继续的计数
@@ -65,13 +68,21 @@
     var remainingCount = 0
 
     /**
-     * Upper bound of the inclusive range 1..MAX_RANDOM_INDEX used to pick preview image indexes.
+     * Parameters of the car preview: the inclusive range 1..MAX_RANDOM_INDEX the image indexes are
+     * drawn from, and the number of images displayed together.
      */
     companion object {
         /**
          * 摇一摇车辆预览图随机图片参数
          */
         const val MAX_RANDOM_INDEX = 10
+
+        /**
+         * 同时显示的车辆预览图数量
+         *
+         * MAX_RANDOM_INDEX must be at least twice this value, see CarPreviewWindow.
+         */
+        const val CAR_PREVIEW_CAPACITY = 4
     }
 
     /**
@@ -139,36 +150,19 @@
 
     /**
      * 3.加载随机车辆预览图
+     *
+     * The images displayed together are always different, and every image is shown once before any
+     * of them is repeated.
      */
 
     fun loadRandomCarIndexes(): Flowable<WaitResponseEvent> {
-        // The emitter body mutates shownCarIndexes each time it runs, so the list acts as a
-        // sliding window across runs.
-        val randomCarIndexes = Flowable.create<List<Int>>({ emitter ->
-            // 只保留4个图片显示，踢出上次显示的图片，保留最新生成的图片
-            when {
-                // While filling, one random index from 1 to 10 is appended per run; duplicates are
-                // possible.
-                shownCarIndexes.size < 4 -> {
-                    // 第一次 或 还没满4个，就往后加，不 remove
-                    shownCarIndexes.add((1..MAX_RANDOM_INDEX).random())
-                }
-                // When full, the oldest entry is dropped first, so the list returns to four
-                // entries.
-                shownCarIndexes.size >= 4 -> {
-                    // 已满，把旧的踢一个，再加一个新的
-                    shownCarIndexes.removeAt(0)
-                    // After removeAt(0) a full list has three entries, so this add always runs;
-                    // for example [3,7,1,9] becomes [7,1,9] and then [7,1,9,5].
-                    if (shownCarIndexes.size < 4) shownCarIndexes.add((1..MAX_RANDOM_INDEX).random())
-                }
-            }
-            logVerbose("随机生成需要显示的车辆index:${shownCarIndexes}")
-            // A copy is emitted so later mutations of shownCarIndexes do not change lists already
-            // sent downstream.
-            emitter.onNext(shownCarIndexes.toList())
-            emitter.onComplete()
-        }, BackpressureStrategy.BUFFER)
+        // Each run moves the window on by one image and emits a single list, so the window slides
+        // across runs.
+        val randomCarIndexes = Flowable.fromCallable<List<Int>> {
+            val carIndexes = carPreviewWindow.advance()
+            logVerbose("随机生成需要显示的车辆index:${carIndexes}")
+            carIndexes
+        }
         // The polling predicate is true only while remainingCount is above zero.
         return randomCarIndexes
                 // 6秒刷新一次车辆图片
@@ -210,6 +204,92 @@
     }
 
     /**
+     * 车辆预览图滑动窗口，只保留最新的 capacity 个图片
+     *
+     * The window grows by one index per call until it is full; after that each new index pushes out
+     * the oldest one. Not thread safe: calls to advance must not overlap.
+     *
+     * @param capacity Int 同时显示的图片数量
+     * @param maxIndex Int 图片索引上限，索引从1开始
+     * @param random Random 随机源，测试时可传入固定种子
+     */
+    internal class CarPreviewWindow(
+            private val capacity: Int,
+            maxIndex: Int,
+            random: Random = Random.Default
+    ) {
+
+        init {
+            // With a smaller range, an index drawn late in one round could be drawn again in the
+            // next round while it is still displayed.
+            require(maxIndex >= capacity * 2) {
+                "maxIndex $maxIndex must be at least twice the capacity $capacity"
+            }
+        }
+
+        /**
+         * 决定下一个图片索引
+         */
+        private val deck = CarIndexDeck(maxIndex, random)
+
+        /**
+         * 当前显示的车辆索引，旧的在前，新的在后
+         */
+        private val shownCarIndexes = mutableListOf<Int>()
+
+        /**
+         * 加入一个新图片，返回当前需要显示的全部图片索引
+         */
+        fun advance(): List<Int> {
+            // Draw before evicting: the entry about to leave still counts as displayed, so it
+            // cannot be chosen as its own replacement.
+            val next = deck.draw(shownCarIndexes)
+            // 已满，把旧的踢一个，再加一个新的；还没满就直接往后加
+            if (shownCarIndexes.size >= capacity) {
+                shownCarIndexes.removeAt(0)
+            }
+            shownCarIndexes.add(next)
+            // A copy is returned so later calls do not change lists already sent downstream.
+            return shownCarIndexes.toList()
+        }
+    }
+
+    /**
+     * 车辆图片索引牌堆，一轮内每个索引只出现一次
+     *
+     * Holds the indexes of the current round that have not been drawn yet. When none are left, the
+     * next draw starts a new round with all indexes from 1 to maxIndex.
+     */
+    private class CarIndexDeck(private val maxIndex: Int, private val random: Random) {
+
+        /**
+         * 本轮剩余的索引，从末尾开始取
+         */
+        private val pending = mutableListOf<Int>()
+
+        /**
+         * 取出下一个索引
+         * @param shown List<Int> 当前正在显示的索引
+         */
+        fun draw(shown: List<Int>): Int {
+            if (pending.isEmpty()) {
+                startRound(shown)
+            }
+            return pending.removeAt(pending.lastIndex)
+        }
+
+        /**
+         * 重新洗牌，正在显示的索引排到本轮最后
+         */
+        private fun startRound(shown: List<Int>) {
+            val (onScreen, offScreen) = (1..maxIndex).partition { it in shown }
+            // Draws come from the end of the list, so the group added last is used first.
+            pending.addAll(onScreen.shuffled(random))
+            pending.addAll(offScreen.shuffled(random))
+        }
+    }
+
+    /**
      * 取消订单结果映射到 ShakeWaitResponseModelResult
      */
     private object ResultMapper : Function<BaseHttpResultBean, WaitResponseEvent> {
@@ -302,6 +382,8 @@
 
     /**
      * 随机车辆id映射到 ShakeWaitResponseModelResult
+     *
+     * The ids of one list are distinct and ordered from the oldest image to the newest.
      */
     private object ListMapper : Function<List<Int>, WaitResponseEvent> {
         override fun apply(ids: List<Int>): WaitResponseEvent {
